The order checks in ValueComparator give answers for values that have no order. isLess and isLessOrEqual are true for null against a value, for types with no comparison rule, and for differing lists, maps, byte arrays or enums of different classes, whichever way round they are passed. A NaN double counts as greater on either side of another double. A term can therefore claim that a < b and b < a both hold. All four order checks should be false for such pairs. Equality results and the order of properly comparable values must stay as they are.

Everything in this class goes through compare, which returns an int, and the six public methods test that int against zero. The int has to carry four outcomes: less, equal, greater, and "these two differ but neither comes first". An int read by its sign has room for only three, so the fourth is folded into the negative side, and that is the whole problem.

The folding happens in several spots. A null on either side returns -1. Lists and maps with a different size or a differing element return -1, and so do byte arrays that differ and enum values of different classes. Any type pair without a branch falls through to -2. Since isLess tests for < 0 and isLessOrEqual for <= 0, all of these come out as true.

A concrete case is the string "5" against the Long 5. With the string as source, the String branch finds no String target and the call ends at -2, so isLess is true. With the Long as source, none of the Long branch's targets match a String, the call ends at -2 again, and isLess is true once more. Each value is less than the other, while isGreater is false both ways. After the change both calls end in an unordered result and isLess, isLessOrEqual, isGreater and isGreaterOrEqual are all false.

The tempting small fix is to keep the int and have isLess exclude -2. That does not work, because -2 is also a legitimate value: the String branch passes on the raw compareTo result, and "a" against "c" gives exactly -2. Excluding it would break a correct string comparison. The enum branch has the same trouble, since it returns a difference of two int codes. No reserved number is safe as long as raw distances travel through the same channel.

So I want compare to return a private enum with LESS, EQUAL, GREATER and UNORDERED. Library-style results from String, WQuantity and the enum codes are turned into it by sign in one place, which means the size of a distance can no longer be mistaken for a marker. With "a" against "c" the -2 becomes LESS and isLess stays true, as it should.

I also consider throwing an exception for pairs that have no order. That is too harsh here: the public methods declare only IncompatibleUnitException, and isEqual and isNotEqual need a quiet answer for mismatched types. TermEvaluator calls all six checks and returns the four order results directly, so a plain false is the least surprising outcome for a term being evaluated.

Swapped arguments need care. The Double and Long branches delegate by calling compare the other way round and negating the int. Negation has no meaning for an unordered result, so the enum gets a reversed method that exchanges LESS and GREATER and leaves the other two alone. That matters as soon as a swapped call can come back unordered, which is the case for a Long against a NaN.

NaN is the less obvious part of the same fault. For two doubles the present fallback is less, then equal, else 1, so once the tolerance check says no, a NaN ends up at 1. Taking NaN against 1.0, isGreater is true, and taking 1.0 against NaN it is true as well. With the Long 1 as source the call is swapped and negated, so the same pair gives -1 and isLess is true instead. The answer depends on whether the 1 is stored as a Long or a Double.

With an explicit src > target test, whatever is neither equal, less nor greater is unordered, and only NaN can reach that line. This relies on NumericTolerance.isNearlyEqual returning false for NaN, which is probably so because a tolerance check normally compares an absolute difference, but it still has to be checked. If it returned true, such a pair would count as equal today and would keep doing so, so nothing gets worse.

I put the exact src == target test next to the tolerance test and do not drop it. Two infinities have NaN as their difference, so a tolerance check may well reject them, and the present code catches that with its own equality fallback. Both tests lead to EQUAL before and after, so the result for equal doubles is unchanged.

Equality must not move at all, because WList and WMap base their own equality on isEqual. That holds: every place that returns 0 now returns EQUAL, and every place that returns something else returns one of the other three constants. The element checks inside lists and maps ask only whether the nested result is EQUAL, exactly as they ask today whether it is non-zero. I leave the treatment of a key missing from the second map alone, since that is a question of equality and not of order.

The visible difference is therefore limited to the order checks. For null, mismatched types, and differing lists, maps, byte arrays and foreign enum classes, isLess and isLessOrEqual go from true to false, while isGreater and isGreaterOrEqual are already false there. For NaN, isGreater and isGreaterOrEqual also lose a true answer. A stored procedure that happens to rely on null being less than everything would notice, but since the present code gives the same answer with the null on the other side, such reliance is probably accidental.

Equal collections deserve a thought as well. Two lists with the same content are EQUAL, so isLessOrEqual and isGreaterOrEqual remain true for them while the strict checks are false. That is the usual behaviour of a partial order, and I see no reason to make equality-only types fail the inclusive checks. The German method comments should say that the order checks also return false when the two values have no order, since that is now a promise a caller can build on.

A test should take each unordered pair in both directions and assert that all four order checks are false and isNotEqual is true: null with a Long, "5" with 5, two lists of different size, two byte arrays differing in one byte, and NaN with both 1.0 and the Long 1. Next to that it should pin what must not move: "a" before "c" because of the old -2 collision, false before true, a Long against a larger Double in both directions to cover the reversal, and equal lists passing the inclusive checks. Quantities against plain numbers belong there too, with the quantity on either side.

@@ -11,24 +11,64 @@
 
 /**
  * Compares interpreter values of matching runtime types; every public check reads the one
- * three-way result from compare.
+ * relation from compare. Values without an order are unequal, and all four order checks are
+ * false for them.
  */
 public abstract class ValueComparator {
 
 	/**
-	 * Returns 0 for equal and a negative or positive value for order. It returns -2 when a type
-	 * pair has no rule. Lists, maps, byte arrays and enums of different classes that differ always
-	 * yield -1, so they read as "less" rather than as unordered.
-	 */
-	private static int compare(final Object sourceValue, final Object targetValue) throws IncompatibleUnitException {
+	 * Relation of a source value to a target value, from the source's point of view.
+	 */
+	private enum Relation {
+		LESS,
+		EQUAL,
+		GREATER,
+
+		/**
+		 * The values differ, but neither of them comes before the other.
+		 */
+		UNORDERED;
+
+		/**
+		 * Translates a compareTo style result. Only the sign counts, never the distance.
+		 */
+		static Relation ofSign(final int result) {
+			if (result == 0) {
+				return EQUAL;
+			}
+			return result < 0 ? LESS : GREATER;
+		}
+
+		/**
+		 * Returns the same relation from the target's point of view.
+		 */
+		Relation reversed() {
+			if (this == LESS) {
+				return GREATER;
+			}
+			if (this == GREATER) {
+				return LESS;
+			}
+			// EQUAL and UNORDERED read the same from both sides.
+			return this;
+		}
+	}
+
+	/**
+	 * Returns the relation of the source value to the target value. The result is UNORDERED when
+	 * a type pair has no rule, when exactly one side is null, and when a NaN is compared with
+	 * another number. Lists, maps, byte arrays and enums of different classes only know equality,
+	 * so they are UNORDERED as soon as they differ.
+	 */
+	private static Relation compare(final Object sourceValue, final Object targetValue) throws IncompatibleUnitException {
 		if (sourceValue == targetValue) {
-			return 0;
-		}
-
-		// Only one side can be null here, because identical references returned above. The null
-		// case then always counts as "less", whichever side holds the null.
+			return Relation.EQUAL;
+		}
+
+		// Only one side can be null here, because identical references returned above. Null
+		// differs from every value, but comes neither before nor after it.
 		if (sourceValue == null || targetValue == null) {
-			return -1;
+			return Relation.UNORDERED;
 		}
 
 		if (sourceValue instanceof Double) {
@@ -37,29 +77,35 @@
 				double target = ((Number) targetValue).doubleValue();
 				// Doubles closer than 1e-14 count as equal. For example, 0.1 + 0.2 matches 0.3,
 				// since they differ by about 5.5e-17.
-				if (NumericTolerance.isNearlyEqual(src, target)) {
-					return 0;
-				} else {
-					return src < target ? -1 : (src == target ? 0 : 1);
+				// The exact test covers infinities, whose difference is NaN.
+				if (src == target || NumericTolerance.isNearlyEqual(src, target)) {
+					return Relation.EQUAL;
+				} else if (src < target) {
+					return Relation.LESS;
+				} else if (src > target) {
+					return Relation.GREATER;
+				} else {
+					// Only a NaN on at least one side gets here.
+					return Relation.UNORDERED;
 				}
 			} else if (targetValue instanceof WQuantity) {
-				// Quantity ordering lives in WQuantity, so the arguments are swapped and the sign
-				// negated. This keeps the result from the source's point of view.
-				return -compare(targetValue, sourceValue);
+				// Quantity ordering lives in WQuantity, so the arguments are swapped and the
+				// relation reversed. This keeps the result from the source's point of view.
+				return compare(targetValue, sourceValue).reversed();
 			}
 		} else if (sourceValue instanceof Long) {
 			if (targetValue instanceof Long) {
 				long l1 = ((Long) sourceValue).longValue();
 				long l2 = ((Long) targetValue).longValue();
-				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+				return l1 < l2 ? Relation.LESS : (l1 == l2 ? Relation.EQUAL : Relation.GREATER);
 			} else if (targetValue instanceof Double) {
-				return -compare(targetValue, sourceValue);
+				return compare(targetValue, sourceValue).reversed();
 			} else if (targetValue instanceof WQuantity) {
-				return -compare(targetValue, sourceValue);
+				return compare(targetValue, sourceValue).reversed();
 			}
 		} else if (sourceValue instanceof String) {
 			if (targetValue instanceof String) {
-				return ((String) sourceValue).compareTo((String) targetValue);
+				return Relation.ofSign(((String) sourceValue).compareTo((String) targetValue));
 			}
 		} else if (sourceValue instanceof Boolean) {
 			if (targetValue instanceof Boolean) {
@@ -68,9 +114,9 @@
 
 				// false sorts before true.
 				if (b1) {
-					return b2 ? 0 : 1;
-				} else {
-					return b2 ? -1 : 0;
+					return b2 ? Relation.EQUAL : Relation.GREATER;
+				} else {
+					return b2 ? Relation.LESS : Relation.EQUAL;
 				}
 			}
 		} else if (sourceValue instanceof WList) {
@@ -78,20 +124,20 @@
 				WList list1 = (WList) sourceValue;
 				WList list2 = (WList) targetValue;
 				// Lists only get equality, never an order. A size difference or any differing
-				// element gives -1.
+				// element makes them unordered.
 				if (list1.size() == list2.size()) {
 					for (int index = 0; index < list1.size(); index++) {
 						Object o1 = list1.get(index);
 						Object o2 = list2.get(index);
 						// The identity check skips the recursive call for shared elements.
-						if (o1 != o2 && compare(o1, o2) != 0) {
-							return -1;
+						if (o1 != o2 && compare(o1, o2) != Relation.EQUAL) {
+							return Relation.UNORDERED;
 						}
 					}
 				} else {
-					return -1;
-				}
-				return 0;
+					return Relation.UNORDERED;
+				}
+				return Relation.EQUAL;
 			}
 		} else if (sourceValue instanceof WMap) {
 			if (targetValue instanceof WMap) {
@@ -103,29 +149,29 @@
 						// A key missing from map2 reads as null here. It therefore matches a key
 						// whose value in map1 is null.
 						Object val = map2.get(e.getKey());
-						if (e.getValue() != val && compare(e.getValue(), val) != 0) {
-							return -1;
+						if (e.getValue() != val && compare(e.getValue(), val) != Relation.EQUAL) {
+							return Relation.UNORDERED;
 						}
 					}
 				} else {
-					return -1;
-				}
-				return 0;
+					return Relation.UNORDERED;
+				}
+				return Relation.EQUAL;
 			}
 		} else if (sourceValue instanceof WQuantity) {
 			if (targetValue instanceof Number) {
-				return ((WQuantity) sourceValue).compareTo((Number) targetValue);
+				return Relation.ofSign(((WQuantity) sourceValue).compareTo((Number) targetValue));
 			}
 		} else if (sourceValue instanceof StringEnumAbstractBase) {
 			if (targetValue instanceof StringEnumAbstractBase) {
-				// Enum values of different classes are never equal and always read as less.
+				// Enum values of different classes are never equal and have no common order.
 				if (sourceValue.getClass().equals(targetValue.getClass())) {
 					StringEnumAbstractBase src = (StringEnumAbstractBase) sourceValue;
 					StringEnumAbstractBase target = (StringEnumAbstractBase) targetValue;
-					// Callers only test the sign of this difference of the two int codes.
-					return src.intValue() - target.intValue();
-				} else {
-					return -1;
+					// Within one class the int codes give the order.
+					return Relation.ofSign(src.intValue() - target.intValue());
+				} else {
+					return Relation.UNORDERED;
 				}
 			}
 		} else if (sourceValue instanceof byte[]) {
@@ -134,20 +180,20 @@
 				byte[] value2 = (byte[]) targetValue;
 
 				if (value1.length != value2.length) {
-					return -1;
+					return Relation.UNORDERED;
 				} else {
 					for (int x = 0; x < value1.length; x++) {
 						if (value1[x] != value2[x]) {
-							return -1;
+							return Relation.UNORDERED;
 						}
 					}
-					return 0;
-				}
-			}
-		}
-		// Any type pair not handled above ends here. -2 makes isLess and isLessOrEqual true and
-		// isEqual false.
-		return -2;
+					return Relation.EQUAL;
+				}
+			}
+		}
+		// Any type pair not handled above ends here. Such values are unequal, and every order
+		// check is false for them.
+		return Relation.UNORDERED;
 	}
 
 	/**
@@ -162,7 +208,7 @@
 			final Object sourceValue,
 			final Object targetValue
 	) throws IncompatibleUnitException {
-		return compare(sourceValue, targetValue) == 0;
+		return compare(sourceValue, targetValue) == Relation.EQUAL;
 	}
 
 	/**
@@ -178,7 +224,7 @@
 			final Object targetValue
 	) throws IncompatibleUnitException {
 		// Also true for type pairs that have no comparison rule.
-		return compare(sourceValue, targetValue) != 0;
+		return compare(sourceValue, targetValue) != Relation.EQUAL;
 	}
 
 	/**
@@ -186,14 +232,15 @@
 	 * 
 	 * @param sourceValue
 	 * @param targetValue
-	 * @return true, wenn der erste Wert größer als der zweite Wert ist
+	 * @return true, wenn der erste Wert größer als der zweite Wert ist, false auch dann, wenn
+	 *         zwischen den Werten keine Ordnung besteht
 	 * @throws IncompatibleUnitException
 	 */
 	public static boolean isGreater(
 			final Object sourceValue,
 			final Object targetValue
 	) throws IncompatibleUnitException {
-		return compare(sourceValue, targetValue) > 0;
+		return compare(sourceValue, targetValue) == Relation.GREATER;
 	}
 
 	/**
@@ -201,14 +248,15 @@
 	 * 
 	 * @param sourceValue
 	 * @param targetValue
-	 * @return true, wenn der erste Wert kleiner als der zweite Wert ist
+	 * @return true, wenn der erste Wert kleiner als der zweite Wert ist, false auch dann, wenn
+	 *         zwischen den Werten keine Ordnung besteht
 	 * @throws IncompatibleUnitException
 	 */
 	public static boolean isLess(
 			final Object sourceValue,
 			final Object targetValue
 	) throws IncompatibleUnitException {
-		return compare(sourceValue, targetValue) < 0;
+		return compare(sourceValue, targetValue) == Relation.LESS;
 	}
 
 	/**
@@ -216,14 +264,16 @@
 	 * 
 	 * @param sourceValue
 	 * @param targetValue
-	 * @return true, wenn der erste Wert größer oder gleich dem zweiten Wert ist
+	 * @return true, wenn der erste Wert größer oder gleich dem zweiten Wert ist, false auch dann,
+	 *         wenn zwischen den Werten keine Ordnung besteht
 	 * @throws IncompatibleUnitException
 	 */
 	public static boolean isGreaterOrEqual(
 			final Object sourceValue,
 			final Object targetValue
 	) throws IncompatibleUnitException {
-		return compare(sourceValue, targetValue) >= 0;
+		final Relation relation = compare(sourceValue, targetValue);
+		return relation == Relation.GREATER || relation == Relation.EQUAL;
 	}
 
 	/**
@@ -231,14 +281,16 @@
 	 * 
 	 * @param sourceValue
 	 * @param targetValue
-	 * @return true, wenn der erste Wert kleiner oder gleich dem zweiten Wert ist
+	 * @return true, wenn der erste Wert kleiner oder gleich dem zweiten Wert ist, false auch dann,
+	 *         wenn zwischen den Werten keine Ordnung besteht
 	 * @throws IncompatibleUnitException
 	 */
 	public static boolean isLessOrEqual(
 			final Object sourceValue,
 			final Object targetValue
 	) throws IncompatibleUnitException {
-		return compare(sourceValue, targetValue) <= 0;
+		final Relation relation = compare(sourceValue, targetValue);
+		return relation == Relation.LESS || relation == Relation.EQUAL;
 	}
 
 	private ValueComparator() {
